The focus handler in VisibilityHandler spells out the same tail twice. Each visibility branch ends with its own launch into $scope and its own return. The shared shape (swap the stored controller, then start one follow-up coroutine) is hard to see, and the two launch calls can drift apart. Restructure it so each branch only handles the controller. Behaviour, call order and the arguments passed to t0_2 and u0_2 must not change.

Today invoke writes the new visibility into $visibleState and reads it back. It then splits into two fully separate paths. The true path calls b() on $navigator when present, stores $navigator in $controllerState, calls wh.v1_2.H with a new t0_2 and returns Unit.INSTANCE. The false path calls c() on the stored controller when present, sets $controllerState to null, calls wh.v1_2.H with a new u0_2 and returns Unit.INSTANCE. The launch call repeats its scope, its null, its 0 and its trailing 3 in both places. Only the block differs. So the branches really disagree about two things: what happens to the controller, and which block is started.

I want the branch to cover only the controller work. One launch follows it and picks the block by the same visibility value. I read that value once into a local boolean, visible, so the condition for the controller work and the choice of block cannot disagree. It is the same read the code already does right after the write, so the comment about reading back the new value stays true.

I also considered keeping one variable for the block and declaring its type. But the parameter type of H is not written anywhere in these lines. It is probably the function type that t0_2 and u0_2 both implement, but naming it would be a guess. A conditional expression passed straight as the argument avoids that. In an invocation context each operand is checked against H's parameter type, and both already pass that check today. No new import or type name is needed. I also looked at folding the controller writes into a single setValue with a conditional. I rejected it because the false path must read the old controller and call c() before clearing it, so the branch is needed there anyway.

Ordering is the main thing to keep. In both paths the controller call and the setValue on $controllerState still come before the launch, and the launch still comes before the single return. The argument order stays exactly as it is: pending, snackbar, scroll for t0_2, and snackbar, pending for u0_2. The comment warning about that order moves down to the merged launch, where it still applies. The comment about a repeated false event finding null stays beside the clearing line. A null $navigator on a true event still skips b(), still stores null and still launches t0_2.

Example one: a() yields true and $navigator is some controller N. Before and after, N.b() runs, $controllerState becomes N, and H receives a t0_2 built from pending, snackbar, scroll and null. Example two: the next event yields false. Before and after, N.c() runs, $controllerState becomes null, and H receives a u0_2 built from snackbar, pending and null. A test should record the calls on a fake controller and the block handed to H. It should check that the state write comes before the launch and that a repeated false event launches u0_2 without calling c().

@@ -43,24 +43,26 @@
         // The argument is cast to a1.q_2 here, so it must be that type as well as an a1.p_2.
         this.$visibleState.setValue(((a1.q_2) focusState).a());
         // Reads back the value just written, so the branch follows the new visibility.
-        if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
+        boolean visible = ((Boolean) this.$visibleState.getValue()).booleanValue();
+        if (visible) {
             a0.t_2 visibilityController = this.$navigator;
             if (visibilityController != null) {
                 visibilityController.b();
             }
             this.$controllerState.setValue(visibilityController);
-            // t0_2 takes pending, snackbar and scroll in that order, while u0_2 below takes
-            // snackbar before pending; check the order when editing either call.
-            wh.v1_2.H(this.$scope, null, 0, new t0_2(this.$pendingState, this.$snackbarState, this.$scrollState, null), 3);
-            return Unit.INSTANCE;
+        } else {
+            a0.t_2 activeController = (a0.t_2) this.$controllerState.getValue();
+            if (activeController != null) {
+                activeController.c();
+            }
+            // Once this is cleared, a repeated false event finds null and skips c().
+            this.$controllerState.setValue(null);
         }
-        a0.t_2 activeController = (a0.t_2) this.$controllerState.getValue();
-        if (activeController != null) {
-            activeController.c();
-        }
-        // Once this is cleared, a repeated false event finds null and skips c().
-        this.$controllerState.setValue(null);
-        wh.v1_2.H(this.$scope, null, 0, new u0_2(this.$snackbarState, this.$pendingState, null), 3);
+        // t0_2 takes pending, snackbar and scroll in that order, while u0_2 takes
+        // snackbar before pending; check the order when editing either constructor call.
+        wh.v1_2.H(this.$scope, null, 0, visible
+                ? new t0_2(this.$pendingState, this.$snackbarState, this.$scrollState, null)
+                : new u0_2(this.$snackbarState, this.$pendingState, null), 3);
         return Unit.INSTANCE;
     }
 }
